A live search result can only be used whole. Anyone who wants to show just the first few channels has to cut the list themselves, and the cut list no longer says how many matches were dropped, so a line such as "10 of 25" needs separate bookkeeping. Let a search result produce a shortened result with at most a given number of channels, in the same order, that still reports how many were left out and how many there were in total. A negative maximum should be rejected. The existing result must stay untouched, and the serialized form must not change.

The class is a thin holder. Its only instance state is the public final channels list, and the only way to build an instance is the constructor that takes the mask and a raw list, which exists to serve deserialization. Nothing on the class helps a caller who wants fewer channels than the search returned.

That matters because a cut made outside loses information. Suppose a search returns 25 channels and a screen has room for 10. Today the caller takes a sub-list of channels and holds a bare list of 10 that knows nothing about the other 15. To tell the user that more matches exist, it has to carry the number 25 or 15 next to the list by hand, through every layer that passes the result along. The count belongs with the result, so I want the holder itself to produce the shortened version.

I add a method, limitedTo, that takes the maximum and returns a KickLiveSearchData, plus a public final omittedChannels count and a totalChannels method that adds that count to the size of the kept list. With 25 channels and a maximum of 10, the returned object has 10 channels, omittedChannels is 15 and totalChannels gives 25. An instance built by the mask constructor always has omittedChannels at 0, so its total is simply the size of its list.

Returning the same type rather than a plain list is deliberate. Code that already accepts a search result can take a shortened one without learning a new class, and the count travels with it. I also considered dropping the surplus while the data is being read, but that would impose one maximum on every reader, and KickLiveSearchResponse decodes its data field through the shared serializer instance. A cut on demand leaves that path alone and lets each caller pick its own number.

Applying the limit twice needs care. If the result cut to 10 is then cut to 4, counting only the second step would report 6 omitted, and the total would come out as 10, which is wrong. The new count therefore starts from the one already held: 15 plus 6 gives 21, and 4 kept plus 21 omitted is 25 again. The total stays the same however many times a result is shortened.

At the edges, a maximum equal to or above the list size has nothing to drop, so the method returns the same object; with 25 channels, a maximum of 25 or 100 does that. The fields of the holder are final, so handing back the same instance is reasonable. A maximum of 0 is legal and yields an empty list with all 25 counted as omitted, which suits a caller that only wants the number. A negative maximum has no sensible meaning and most likely comes from a miscalculated layout, so it is refused up front with an IllegalArgumentException that states the value, even when the list is empty.

When something is dropped, the kept part is copied into a new ArrayList instead of being handed out as a subList view. A view would keep the whole original list reachable and would be tied to any later structural change in it. The copy costs one small allocation, holds the same channel objects in the same order, and leaves the source list as it was.

The serialized form has to stay as it is, since it follows the search service's answer under the key channels. So the new count gets no element in the descriptor, and serialize goes on writing only element 0. The consequence is that a shortened result which is written out and read back keeps its 10 channels but comes back with omittedChannels at 0. I accept that, because the count describes a local cut and is not part of the answer. The comments beside the field and in serialize say so, to keep anyone from reading the gap as an oversight.

Shortened instances need a way to be built that does not pretend to be a decode, so I add a private constructor taking the list and the count. Its parameter order is the reverse of the existing one, so the two cannot be confused by the compiler. The existing constructor keeps its signature and its missing-field check, and only gains the assignment of 0 that the new final field requires; its comment now speaks of both fields.

A test should pin down the 25 and 10 case with order preserved and the source still holding 25, the second cut to 4 reporting 21 omitted and 25 in total, the same instance coming back for a maximum of 25, the empty result for 0, and the exception for -1. One more check should serialize a shortened result and confirm that channels is the only key in the output.

@@ -4,6 +4,8 @@
  * childSerializers, deserialize and serialize all fetch it from that same slot. The single element
  * is required, so the constructor throws via throwMissingField when channels was absent.
  * Companion.serializer() returns the single $serializer instance.
+ * A result can be shortened with limitedTo, which keeps count of the channels it leaves out. That
+ * count is local only and never part of the serialized form.
  */
 package app.fenbevo.ctlivego.chat.kick;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serialinternal.EmptyTypeParametersSerializers;
@@ -41,6 +44,11 @@
      */
     public static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(21))};
     public final List<KickLiveSearchChannel> channels;
+    /**
+     * How many channels limitedTo has left out of this result. It is 0 for a result that was just
+     * deserialized, and it is not a serialized element, so it does not survive a round trip.
+     */
+    public final int omittedChannels;
 
     @Serializable2
     public static final class $serializer implements GeneratedSerializer<KickLiveSearchData> {
@@ -109,7 +117,8 @@
             Intrinsics.checkNotNullParameter(kickLiveSearchData, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Written unconditionally, because channels is a required element.
+            // Written unconditionally, because channels is a required element. omittedChannels is
+            // left out on purpose: it describes a local cut, not the search answer.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) KickLiveSearchData.lazySerializers[0].getValue(), kickLiveSearchData.channels);
             beginStructure.endStructure(serialDescriptor);
         }
@@ -121,11 +130,46 @@
         }
     }
 
+    /**
+     * Returns a result with at most maxChannels channels, taken from the front in their present
+     * order. The channels left out are added to omittedChannels, so shortening a result again
+     * still leads to the same total. This result is not modified, and it is returned itself when
+     * it already fits.
+     *
+     * @throws IllegalArgumentException if maxChannels is negative
+     */
+    public KickLiveSearchData limitedTo(int maxChannels) {
+        if (maxChannels < 0) {
+            throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+        }
+        int size = this.channels.size();
+        if (size <= maxChannels) {
+            return this;
+        }
+        // Copied rather than kept as a subList view, which would hold on to the whole list.
+        List<KickLiveSearchChannel> kept = new ArrayList<>(this.channels.subList(0, maxChannels));
+        return new KickLiveSearchData(kept, this.omittedChannels + (size - maxChannels));
+    }
+
+    /**
+     * Returns the number of channels before any shortening: those still held plus those left out.
+     */
+    public int totalChannels() {
+        return this.channels.size() + this.omittedChannels;
+    }
+
+    // Used by limitedTo only; deserialization goes through the mask constructor below.
+    private KickLiveSearchData(List<KickLiveSearchChannel> channels, int omittedChannels) {
+        this.channels = channels;
+        this.omittedChannels = omittedChannels;
+    }
+
     public KickLiveSearchData(int i, List list) {
-        // Only bit 1 is checked; the throw null after throwMissingField keeps channels from being
-        // left unassigned.
+        // Only bit 1 is checked; the throw null after throwMissingField keeps the final fields from
+        // being left unassigned.
         if (1 == (i & 1)) {
             this.channels = list;
+            this.omittedChannels = 0;
         } else {
             EmptyTypeParametersSerializers.throwMissingField(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
